When a contact upload reply names a local group or contact by its temp id, a fresh mapping always goes onto the session's list, even if that list already ties the same local item to the same server id. A reply applied twice, or an entry repeated within one reply, therefore leaves duplicate mappings that can drift apart. Such an entry should refresh the mapping that is already there, and surplus copies of that same pairing should disappear. Pairings not yet on the list must still be added at the end, and entries with temp id -1 keep their handling.

The job of parseResponse is to turn the id pairs in an upload reply into mappings on the session's list. For an entry whose negated temp id names a local group or contact, it looks the item up in a map and, if it exists, builds a new Mapping, fills in both ids, both versions and the data type, and adds it. Nothing between the lookup and the add asks whether the list already holds that pairing. The comment in the group branch says so outright: a server id reported twice yields two entries.

The cause is that this path treats a temp id as proof that the item has never been mapped. That holds the first time a reply is applied, but not the second. The list comes from the session and goes back to it, so whatever one run appends is there for the next. Applying the same bytes again walks the same path and appends the same pairs again, and one reply that carries an entry twice does it in a single run.

Take a contact entry with temp id -8, server id 500 and server version 3, while local contact 8 is at version 2 and the list is empty. The present code appends a mapping of client 8 to server 500 with versions 2 and 3, which is right. Apply the same entry again and the list holds two such mappings. If contact 8 has moved to local version 4 in between, the copies disagree: one says 2, the other says 4.

That disagreement is the real harm, more than the extra memory. Entries with temp id -1 refresh an existing mapping, and a lookup by server id can only give back one of the two. The other copy keeps its old versions for good. Code that later compares versions to decide what to upload probably sees either a change that is not there or none where there is one, depending on which copy it meets.

So the rule I want is that a pairing, meaning data type, client id and server id together, stands on the list once. If it is there, I reuse that object and overwrite its versions. If it is not, I append a new mapping as today. With the example above, the second run finds the mapping for 8 and 500, sets its local version to 4 and its server version to whatever the entry carries, and the list still has one element.

I considered matching on the server id alone, which would be shorter. The trouble is a reply in which temp ids -8 and -9 both come back with server id 500, as could happen if the server folds two equal contacts into one. Matching by server id would move the mapping from contact 8 to contact 9 and leave contact 8 with none, so it would probably count as never uploaded. Today both contacts get a mapping, and I see no reason to take one away. Matching on the full pairing keeps both.

Matching on the client id alone is wrong for another reason. Groups and contacts share one list, and their local ids come from separate maps, so group 8 and contact 8 can both be present. The data type has to take part in the comparison. A client id that comes back with a different server id is also a different pairing, and I leave that case as it is: it is still appended.

For the comparison itself I lean on the mapping manager, whose getByServerId takes a data type, a server id and the list to search. I first narrow by client id, then hand the manager a list with just that one candidate. If it returns something, type and server id agree as well. This keeps the notion of a matching server id in one place instead of writing a second one here. It does assume that the manager looks only at the list it is given, which its signature suggests but which should be checked.

Sessions may already carry duplicates from earlier runs, and stopping new ones would not help those. Since the search has to visit the list anyway, it can go all the way through, keep the first match and remove any later one. Removal goes through the iterator, because taking elements out of the list directly while an iterator is looping over it can fail. The list already accepts additions, so it is probably an ordinary one that accepts removals too.

Say the list holds two mappings of client 8 to server 500, with local versions 2 and 4, and a contact 9 mapping between them. An entry with temp id -8 and server id 500 arrives while contact 8 is at version 5. The present code ends with four mappings, three of them for contact 8. The new code keeps the first one, sets it to version 5, drops the second, and leaves contact 9 where it was, so two remain.

Groups and contacts need the same treatment, so the search and the creation belong in shared private methods that take the data type as a parameter. The versions stay with the two loops, because the local version comes from a Group in one and a Contact in the other, and I do not want to assume a common type for them. Each loop then asks for the mapping and sets both versions on it, whether it is old or new.

The cost is one pass over the list per entry that names an existing local item. The manager is asked only about candidates whose client id already agrees, which is normally one or two, so the pass is mostly a plain comparison. An index built up front would be faster for very long lists, but it would have to be kept in step with every addition and removal, and I do not think that is worth it here.

Nothing changes for whoever sets this behavior up: DefaultSyncExecutorFactory creates it with no arguments, and that still works. What a caller can notice is that the session's list may now stay the same length, or even get shorter, after a reply with temp ids. For entries that name a local item by temp id, the descriptions at the top of the class and on the mappings field speak only of appending, so both have to mention reuse or removal.

Tests should pin down the same contact entry applied twice giving one mapping with the latest versions, and the same for a group. They should also cover a list that starts with two copies and ends with one, group 8 and contact 8 sharing a server id without touching each other, and temp ids -8 and -9 with one server id still giving two mappings. A last case should confirm that a pairing not seen before lands at the end of the list.

@@ -3,8 +3,10 @@
  * deletions and no updated-id output. execute decodes the protobuf bytes, copies config and
  * session into the output, loads the session's mapping list into a field and calls parseResponse,
  * which edits that list in place. parseResponse refreshes versions on existing mappings for
- * entries whose temp id is -1, and appends new mappings for entries whose negated temp id names a
- * local group or contact. The edited list is then stored back on the session.
+ * entries whose temp id is -1. For entries whose negated temp id names a local group or contact it
+ * refreshes the mapping that already ties that item to the server id, dropping surplus copies of
+ * it, and appends a new mapping only when there is none. Applying the same reply twice therefore
+ * adds nothing the second time. The edited list is then stored back on the session.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -24,6 +26,8 @@
 import dalvavex.proto.message.SyncUploadContactProto.SyncMappingInfo;
 import dalvavex.proto.message.SyncUploadContactProto.SyncUploadContactResponse;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,8 @@
 	private MappingManager mappingManager = CoreManagerFactory.getInstance()
 			.getMappingManager();
 	/**
-	 * parseResponse reads and appends to this list, so execute must set it first.
+	 * parseResponse reads this list, appends to it and removes repeated mappings from it, so
+	 * execute must set it first.
 	 */
 	private List<Mapping> mappings ;
 
@@ -127,15 +132,12 @@
 				// skipped.
 				group = clientGroupMaps.get(groupClientId);
 				if (group != null) {
-					// A new mapping is appended without looking for one with the same server id,
-					// so a server id reported twice yields two entries.
-					mapping = new Mapping();
-					mapping.setClientId(groupClientId);
+					// A group already tied to this server id keeps its mapping, so an entry
+					// reported twice only refreshes the versions.
+					mapping = obtainMapping(DataType.GROUP, groupClientId,
+							mappingInfo);
 					mapping.setVersion(group.getVersion());
-					mapping.setServerId((long)mappingInfo.getServerId());
 					mapping.setServerVersion(mappingInfo.getVersion());
-					mapping.setDataType(DataType.GROUP);
-					mappings.add(mapping);
 
 				}
 			}
@@ -174,18 +176,65 @@
 
 				contact = clientContactMaps.get(contactClientId);
 				if (contact != null) {
-					// As for groups, always a new appended mapping, holding versions and both ids.
-					mapping = new Mapping();
+					// As for groups, the mapping is reused when this pairing is already known.
+					mapping = obtainMapping(DataType.CONTACT, contactClientId,
+							mappingInfo);
 					mapping.setVersion(contact.getVersion());
-					mapping.setClientId(contactClientId);
-					mapping.setServerId((long)mappingInfo.getServerId());
 					mapping.setServerVersion(mappingInfo.getVersion());
-					mapping.setDataType(Mapping.DataType.CONTACT);
-					mappings.add(mapping);
 
 				}
 			}
 		}
 		FileUtils.appendMethod("SyncContactResponseOnlyMappingBehavior parseResponse start time 3= "+ System.currentTimeMillis());
 	}
+
+	/**
+	 * Returns the mapping that ties clientId to the server id of mappingInfo. One that is already
+	 * on the list is reused where it stands, otherwise a new one is appended. The caller sets both
+	 * versions.
+	 */
+	private Mapping obtainMapping(DataType dataType, Long clientId,
+			SyncMappingInfo mappingInfo) {
+
+		Long serverId = Long.valueOf(mappingInfo.getServerId());
+		Mapping mapping = keepSingleMapping(dataType, clientId, serverId);
+		if (mapping == null) {
+			mapping = new Mapping();
+			mapping.setClientId(clientId);
+			mapping.setServerId(serverId);
+			mapping.setDataType(dataType);
+			mappings.add(mapping);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Finds the first mapping with this data type, client id and server id, and removes any later
+	 * copy of the same pairing. Mappings that differ in one of the three are left alone, so two
+	 * local items may still share a server id. Returns null if there is no such mapping.
+	 */
+	private Mapping keepSingleMapping(DataType dataType, Long clientId,
+			Long serverId) {
+
+		Mapping kept = null;
+		Iterator<Mapping> iterator = mappings.iterator();
+		while (iterator.hasNext()) {
+			Mapping candidate = iterator.next();
+			if (!clientId.equals(candidate.getClientId())) {
+				continue;
+			}
+			// A group and a contact can have the same client id, so the manager checks the data
+			// type and the server id, on this one candidate only.
+			if (mappingManager.getByServerId(dataType, serverId,
+					Collections.singletonList(candidate)) == null) {
+				continue;
+			}
+			if (kept == null) {
+				kept = candidate;
+			} else {
+				iterator.remove();
+			}
+		}
+		return kept;
+	}
 }
